A single failed body load ends the job for good. If the loader throws or resumes with a failure once, the page shows the error and the body stays unloaded. This happens even for a brief network blip while expanding a message, and the user has to press "Retry" by hand. Loads started by expanding and by "Retry" should both try again by themselves a few times, with a growing pause between tries, while the message keeps showing as loading. Only a failure of the last try should reach the page's error. Cancellation must still end the job at once, without showing an error.

Today invokeSuspend has two steps. Step 0 checks for a stored body and, for the opened message, clears loadError and sets loading to true. It then sets label to 1 and calls controller.bodyLoader. Step 1 is where a suspended loader resumes. A failure on either path goes straight to failed, which rethrows cancellation and otherwise clears loading for the opened message and writes the error text into loadError. So the loader gets exactly one chance per job. Any transient fault, such as a timeout or a dropped connection, becomes a visible error at once.

The cost falls on both kinds of launch. Expanding a message (kind 1) with no stored body fires one attempt, and if that attempt fails, the body stays empty until the user acts. Pressing "Retry" (kind 0) also makes only one attempt, so a flaky connection can take several presses. Retrying automatically belongs in this class, because this is where the attempt, its failure and the loading/error state for the opened message meet.

I want a bounded number of attempts per job: three in total, the first included. Between attempts the job waits, starting at 500 ms and doubling each time, so the waits are 500 ms and then 1000 ms. During the waits loading stays true and loadError stays null, so the page keeps showing a load in progress rather than flashing an error and then hiding it. Only after the third failure does failed run, with the last error, exactly as it runs today.

Because this is a hand-rolled state machine, the wait has to be a real suspension point, not a blocking sleep. I can use kotlinx.coroutines' DelayKt.delay with this job as its continuation. That adds a third step: label 2 means "resumed from the wait". On entry, case 2 calls throwOnFailure on the result. A delay only fails when the job is cancelled, so the cancellation is thrown straight out of the job, which matches how cancellation already behaves everywhere else in the job. After a normal resume, case 2 goes on to the next attempt.

Three places need the "call the loader once" logic: the end of step 0, the end of step 2, and the retry path itself when a delay completes without suspending. So I pull it into a small load method. It counts the attempt, sets label to 1 before the call (the existing comment moves with it), and returns COROUTINE_SUSPENDED when the loader suspends. A synchronous throw goes to retryOrFail, and success goes to finished. Case 1 likewise sends a failure result to retryOrFail and a success to finished. finished holds the old tail of the method, which clears loading for the opened message and returns Unit. After this, every case in the switch returns or throws, so nothing follows the switch.

retryOrFail makes the decision. A CancellationException, or a failure once attempts has reached MAX_ATTEMPTS, goes to failed as before, and the method returns Unit. Otherwise it sets label to 2 and calls delay with RETRY_DELAY_MS shifted left by attempts minus one. It returns the suspension marker, or calls load directly in the unlikely case that delay finishes synchronously. The recursion between load and retryOrFail is bounded by MAX_ATTEMPTS, so it cannot run away.

I also considered a while loop inside invokeSuspend instead of helper methods. With three entry points and two ways to fail (a synchronous throw and a failure result), the loop would need flags to know whether it is resuming or starting. That is harder to follow than load, retryOrFail and finished. Another option was to retry only for kind 1 and leave "Retry" as a single shot. But a manual retry on a poor connection benefits just as much, and treating both kinds the same keeps the rule simple. Callers construct the job exactly as today, with the same four constructor arguments, and both kinds now gain retries.

The opened flag is still recomputed on every entry, including the resume after a wait. If the user opens another message during a pause, the later attempts still run and can store the body for the earlier message, but they no longer touch loading or loadError. That matches the current comment's promise that a job for a message that is no longer open leaves those alone. In the other direction, if the message becomes the open one during a pause, a later success clears loading and a final failure records its error, the same as a resume does today.

attempts is an instance field, like label, so it survives suspension. create builds a fresh FilterJob, so every launch starts from zero attempts. Nothing else in the object carries over between jobs.

Take an example where the loader fails once with an IOException whose message is "timeout" and then succeeds, for the opened message. Today case 1 catches the failure, failed sets loading to false and loadError to "timeout", and the body stays missing. With the change, case 1 passes the error to retryOrFail with attempts at 1. That is below 3, so label becomes 2 and the job waits 500 ms. Case 2 then calls load, attempts becomes 2, the loader succeeds, finished sets loading to false, and loadError keeps the null that step 0 gave it.

If the loader fails all three times with "timeout", the job waits 500 ms after the first failure and 1000 ms after the second. After the third failure attempts is 3, which is not below MAX_ATTEMPTS, so failed sets loading to false and loadError to "timeout". The blank-message fallback to the class name still applies to that last error, because failed is unchanged. A cancellation thrown by the loader on any attempt is rethrown immediately, without a wait or a further attempt, and leaves loading as it is, as failed's comment says.

The header comment and the class comment describe two steps and an immediate failure, so both need updating to describe the waits and the third step. A test should pin down several cases: success after one failure with no error shown; the error after exactly three failures; waits of 500 ms and 1000 ms under a test dispatcher; no further attempt after a cancellation; and loading and loadError left alone when another message is opened during a wait.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspend lambda with two steps kept in label. Step 0 checks for a stored body, marks
+ * Runs as a suspend lambda with three steps kept in label. Step 0 checks for a stored body, marks
  * the opened message as loading and calls controller.bodyLoader. Step 1 is where a suspended load
- * resumes. Both steps end either by clearing loading for the opened message or by handing a
- * failure to failed, which records it in loadError.
+ * resumes; a failed attempt waits and calls the loader again, up to MAX_ATTEMPTS attempts. Step 2
+ * is where such a wait resumes. Every path ends either by clearing loading for the opened message
+ * or by handing the last failure to failed, which records it in loadError.
  */
 package unnamed;
 
@@ -13,17 +14,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * A body load of the thread page (FilterController) for message id: kind 1 when a message is
  * expanded (nothing happens when its body is stored already), kind 0 when "Retry" is pressed.
- * The opened message's load shows as loading and its failure as the page's error.
+ * The opened message's load shows as loading and its failure as the page's error. A failed load is
+ * tried again after a short, growing wait, and only the failure of the last attempt is shown.
  */
 public final class FilterJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Attempts per job, the first one included, before a failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final FilterController controller;
     public final String id;
     public final int kind;
     private int label;
+    // Calls of bodyLoader so far; kept across suspensions like label.
+    private int attempts;
 
     public FilterJob(FilterController controller, String id, Continuation completion, int kind) {
         super(2, completion);
@@ -49,32 +59,58 @@
                     controller.loadError.setValue(null);
                     controller.loading.setValue(true);
                 }
-                // Set before the call so that a suspending loader resumes into case 1.
-                label = 1;
-                try {
-                    Object done = controller.bodyLoader.invoke(id, this);
-                    if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return done;
-                    }
-                } catch (Throwable error) {
-                    failed(opened, error);
-                    return Unit.INSTANCE;
-                }
-                break;
+                return load(opened);
             }
             case 1: {
                 // A failed load resumes with a failure result, which throwOnFailure throws.
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable error) {
-                    failed(opened, error);
-                    return Unit.INSTANCE;
+                    return retryOrFail(opened, error);
                 }
-                break;
+                return finished(opened);
+            }
+            case 2: {
+                // The wait before another attempt is over; only cancellation fails it, and that is thrown here.
+                ResultKt.throwOnFailure(result);
+                return load(opened);
             }
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    private Object load(boolean opened) {
+        attempts++;
+        // Set before the call so that a suspending loader resumes into case 1.
+        label = 1;
+        try {
+            Object done = controller.bodyLoader.invoke(id, this);
+            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return done;
+            }
+        } catch (Throwable error) {
+            return retryOrFail(opened, error);
+        }
+        return finished(opened);
+    }
+
+    private Object retryOrFail(boolean opened, Throwable error) {
+        // Loading stays set and loadError stays clear while attempts remain.
+        if (error instanceof java.util.concurrent.CancellationException || attempts >= MAX_ATTEMPTS) {
+            failed(opened, error);
+            return Unit.INSTANCE;
+        }
+        // Waits RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+        label = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MS << (attempts - 1), this);
+        if (waited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return waited;
+        }
+        return load(opened);
+    }
+
+    private Object finished(boolean opened) {
         if (opened) {
             controller.loading.setValue(false);
         }
